The user's post grid tells its owner only which adapter position was tapped. With the add tile on, position 0 means "add a post" and every post sits one place further along, so a screen has to know about that shift and undo it before it can open the right post. Let a screen choose to be told instead whether the add tile or a post was tapped, and for a post, which one and its index in the list. A tap whose post is no longer in the list should then be ignored. Screens using the position callback must see no difference.

The grid draws two kinds of tile but reports only one kind of tap. In onViewClick the click listener passes holder.getItemPosition() straight to clickListener.onDynamicClick, and the comment there says that the number includes the add tile when showAddButton is set. Whoever receives it gets a bare int whose meaning depends on a constructor argument that the callback does not carry.

Concretely, with showAddButton true, tapping the add tile delivers 0 and tapping the third post delivers 3, although that post is at index 2. With showAddButton false, 0 is the first post and 3 is the fourth. The widget constructs the adapter with isSelf as that flag and registers a single dynamicCallback, so the same callback can receive both numberings. It probably repeats the subtraction itself, though I would have to check its body to be sure.

The adapter already knows the answer. In bindData it tests showAddButton && position == 0 to pick the add tile, and it subtracts one from the position before calling presenter.getDynamic for everything else. In getItemCount it adds one to the size of the list for the same reason. The rule is therefore written out three times here, and a tap report by tile kind would need it again, so I want it named once before I build on it.

I introduce three small private helpers beside getItemCount. getAddTileCount gives 1 or 0, isAddTile keeps exactly the condition that bindData uses now, and toPostIndex subtracts the count. I considered writing isAddTile as position < getAddTileCount(), but that would call a negative position an add tile even in a grid without one, so the explicit comparison with 0 stays. The comment about position 3 and post index 2 moves to toPostIndex, where the arithmetic now lives.

For the report itself, the obvious shortcut is to change what onDynamicClick receives, or to add methods to OnDynamicClickListener. Both break existing code. The first silently shifts the number that the widget's callback relies on, and the second stops its anonymous class from compiling. A default method might avoid the compile error, but I do not know which Java level the build allows, and it would still leave one callback speaking two languages.

So the typed report gets its own interface, OnTileClickListener, with onAddClick for the add tile and onPostClick carrying the Dynamic and its index. I pass the index along with the post because a screen opening a pager over the same list would probably want the starting place, and it should not have to search for it. The setter is setTileClickListener, next to setClickListener and shaped like it.

What should happen when both listeners are set needs a decision. Calling both would mean that one tap is handled twice, and the first callback could alter the list before the second one is resolved. I prefer one tap, one callback: when a tile listener is present it takes the tap, otherwise the position listener gets it as today. Setting the tile listener to null hands taps back to the position listener. The comment on the setter says so, because a position listener that goes quiet would otherwise be puzzling.

With no tile listener, the path is the present one: the same position goes to the same call. The requirement that setClickListener be called before any tap also remains for that path, including the failure if it was not. I am not softening it here, since that would be a separate change in behaviour, but the comment has to be narrowed because a grid with a tile listener no longer needs a position listener at all.

The post path needs one check that the position path never needed, because it now looks something up in the list. The count is read from the presenter's live list, as the comment in getItemCount says, so the list can shrink before the grid is notified. Take five posts and the add tile: the last tile is position 5, which maps to index 4. If the list has dropped to three posts by the time of the tap, index 4 is past the end. The position listener is simply told 5 today and would still be. The tile listener has no post to receive, so the tap is ignored. The same bounds test covers a negative position, which the holder may return for a tile that is being removed.

There is a limit to this: if the list has been reordered but the grid has not yet redrawn, index 2 is still valid and the tile listener gets whatever post is at index 2 now, not necessarily the one pictured. Binding has the same dependence on the presenter's list, so I leave that to the usual notification and do not keep a copy of the post in each holder.

Drawing does not move. For position 3 with the add tile, bindData asks for post 2 both before and after, and without it asks for post 3. For five posts getItemCount gives 6 with the add tile and 5 without, as it does now. The comment about the live list belongs to both cases, so it sits above the single return. The description at the top of the class also needs widening, since it says that taps report the adapter position and nothing else.

Tests should pin both paths. With only the position listener, taps at 0 and 3 in a grid with the add tile must deliver 0 and 3. With the tile listener, the same taps must give onAddClick and then onPostClick with the post at index 2 and the number 2; without the add tile, position 0 must give the first post and index 0. With both set, only the tile listener may fire. A shortened list must produce no callback on the tile path, and the item count should be checked for an empty list, where it is 1 or 0 depending on showAddButton.

@@ -2,7 +2,8 @@
  * Shows a user's posts as a grid of square tiles, reading them straight from UserDetailPresenter's
  * list instead of holding a copy. An optional add tile at position 0 is fixed at construction and
  * shifts every post by one. Each tile shows the post's first preview image and a play badge for
- * video posts. Taps report the adapter position.
+ * video posts. Taps report the adapter position to an OnDynamicClickListener, or the kind of tile
+ * and its post to an OnTileClickListener when one is set.
  */
 package app.userdetail2;
 
@@ -21,6 +22,7 @@
     private UserDetailPresenter presenter;
     private boolean showAddButton;
     private OnDynamicClickListener clickListener;
+    private OnTileClickListener tileClickListener;
 
     public DynamicGridAdapter(UserDetailPresenter presenter, boolean showAddButton) {
         this.presenter = presenter;
@@ -41,15 +43,13 @@
         layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35 * 5)) / 4;
         layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35 * 5)) / 4;
         imageView.setLayoutParams(layoutParams);
-        if (showAddButton && position == 0) {
+        if (isAddTile(position)) {
             holder.setImageResource(R.id.iv_image, R.mipmap.bg_add_full_mqjy);
             // The add tile never shows the play badge, which a recycled video tile could have left
             // visible.
             holder.setVisible(R.id.iv_play, false);
         } else {
-            // With the add tile, position 3 maps to post index 2; without it, positions map
-            // directly.
-            Dynamic dynamic = presenter.getDynamic(showAddButton ? position - 1 : position);
+            Dynamic dynamic = presenter.getDynamic(toPostIndex(position));
             String[] preview = dynamic.getPreview_urls();
             if (preview != null && preview.length > 0) {
                 holder.setImageUrl(R.id.iv_image, preview[0]);
@@ -64,13 +64,22 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // The count is read from the presenter's live list on every call, so new pages show
-            // once the adapter is notified.
-            return presenter.getDynamics().size() + 1;
-        } else {
-            return presenter.getDynamics().size();
-        }
+        // The count is read from the presenter's live list on every call, so new pages show once
+        // the adapter is notified.
+        return presenter.getDynamics().size() + getAddTileCount();
+    }
+
+    private int getAddTileCount() {
+        return showAddButton ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddButton && position == 0;
+    }
+
+    // With the add tile, position 3 maps to post index 2; without it, positions map directly.
+    private int toPostIndex(int position) {
+        return position - getAddTileCount();
     }
 
     @Override
@@ -88,9 +97,24 @@
 
         @Override
         public void onViewClick(View v) {
-            // The position includes the add tile when showAddButton is set. setClickListener must
-            // have been called before any tap.
-            clickListener.onDynamicClick(holder.getItemPosition());
+            int position = holder.getItemPosition();
+            if (tileClickListener == null) {
+                // The position includes the add tile when showAddButton is set. Without a tile
+                // listener, setClickListener must have been called before any tap.
+                clickListener.onDynamicClick(position);
+            } else if (isAddTile(position)) {
+                tileClickListener.onAddClick();
+            } else {
+                reportPostClick(toPostIndex(position));
+            }
+        }
+
+        private void reportPostClick(int postIndex) {
+            // The live list can shrink before the grid is notified, so a tapped tile may no longer
+            // have a post. Such a tap is ignored.
+            if (postIndex >= 0 && postIndex < presenter.getDynamics().size()) {
+                tileClickListener.onPostClick(presenter.getDynamic(postIndex), postIndex);
+            }
         }
     }
 
@@ -98,7 +122,20 @@
         clickListener = listener;
     }
 
+    // While a tile listener is set it receives every tap in place of the OnDynamicClickListener.
+    // Passing null hands taps back to that one.
+    public void setTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
     public interface OnDynamicClickListener {
         void onDynamicClick(int position);
     }
+
+    public interface OnTileClickListener {
+        void onAddClick();
+
+        // postIndex is the post's place in the presenter's list and never counts the add tile.
+        void onPostClick(Dynamic dynamic, int postIndex);
+    }
 }
